Fetching the OAID through the signed service can hang the calling thread forever. If the service is bound but never connects, or if the caller runs on the main thread where the connection callback is delivered, the fetch waits indefinitely and never unbinds. The connection callback can also block the main thread when a second binder arrives while one is already queued. An interrupt during the wait is swallowed, and the method can return null even though "" is its "no OAID" value. The fetch should give up after a bounded wait, unbind, keep the interrupt status, and return "" when nothing is obtained.

Today `getOAID` binds to the service and hands a `ServiceConnection` whose `onServiceConnected` pushes the binder into a `LinkedBlockingQueue` of capacity 1. The calling thread then calls `binderQueue.take()` and waits for that binder. Nothing limits the wait. If `bindService` returns true but the service never connects, the caller blocks for good. It never reaches the `finally` that calls `unbindService`, so the connection also leaks.

The deadlock is worse than a slow service. Android delivers `onServiceConnected` on the main thread. If `getOAID` is ever called on the main thread, `take()` blocks the very thread that would put the binder into the queue. That is a guaranteed hang. The method catches every exception and returns "" as its failure value, so its callers clearly expect a quick, best-effort answer. An unbounded wait breaks that promise.

The callback has the mirror problem. It uses `binderQueue.put(service)`, which blocks when the queue is full. If the service dies and reconnects while the binding is alive, a second binder arrives while the first may still be queued. `put` then blocks the main thread. The callback should never block. I want it to drop whatever is queued and `offer` the newest binder, because the newest one is the only one worth talking to.

For the wait, the code itself points to the fix. `LinkedBlockingQueue` already offers `poll` with a timeout, so I replace `take()` with `poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. I add a private constant of 3000 ms and a `TimeUnit` import. A null result means the service did not connect in time. In that case `oaid` stays "", and the existing `finally` still unbinds. A `CountDownLatch` or another async design would need more machinery and change how callers use the method, while the queue already fits the job.

Interrupts need their own handling. `poll` throws `InterruptedException`, and today that would fall into the generic `catch (Exception ignore)` and vanish. I add a `catch (InterruptedException e)` ahead of it that calls `Thread.currentThread().interrupt()`. The method still returns "" as before, but a caller that is being cancelled can still see that it was interrupted. The old `put` path also swallowed the interrupt. With `offer` it can no longer be thrown there, so that catch goes away.

A binder that arrives late should not be used by the next call. A connection callback already posted to the main thread may probably still run after a timed-out call has unbound. That would leave a binder in the queue that belongs to a dead binding. I clear `binderQueue` just before `bindService`, so each call waits only for a binder from its own binding. Clearing inside the callback before offering covers the reconnect case above.

The last gap is the result. `getSerID` is a remote call and can return null. Today `getOAID` would then return null, even though every other failure path returns "". I change the return to map null to "". Callers that test for "" then handle this case the same way as a failed bind. The signature-hash helper and the decrypted strings stay exactly as they are, and so does the order of calls to the service.

Two examples show the change. First, say the service is bound but never connects. Today `take()` never returns, the thread hangs, and the binding is never released. With the new lines, `poll` returns null after 3000 ms, the proxy is not built, `unbindService` runs, and the method returns "". Second, say the service connects and `getSerID` returns null. Today the method returns null; with the new lines it returns "". A test should pin down three things: a fake context whose service never connects makes `getOAID` return "" within the timeout and unbind; an interrupted caller gets "" and keeps its interrupt flag set; and a second connection callback does not block.

@@ -13,18 +13,22 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public final class SignedOaidFetcher {
+    // Upper bound on how long getOAID() waits for the service to connect.
+    private static final long BIND_TIMEOUT_MS = 3000;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // Runs on the main thread: never block here. Replace any binder
+            // left over from an earlier connection with the current one.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
@@ -47,18 +51,24 @@
                             "")));
             intent.setAction(StringDecoder.decrypt("",
                     ""));
+            // Drop a binder that arrived after an earlier call had given up.
+            binderQueue.clear();
             boolean gotService = mContext.bindService(intent, connection,
                     Context.BIND_AUTO_CREATE);
             new StringBuilder(StringDecoder.decrypt("", ""));
             if (gotService) {
                 try {
-                    IBinder binder = binderQueue.take();
-                    oaid = new SerIdService.Proxy(binder)
-                            .getSerID(mContext.getPackageName(),
-                                    computeSignatureHash(), StringDecoder.decrypt("",
-                                            ""));
+                    IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        oaid = new SerIdService.Proxy(binder)
+                                .getSerID(mContext.getPackageName(),
+                                        computeSignatureHash(), StringDecoder.decrypt("",
+                                                ""));
+                    }
                     new StringBuilder(StringDecoder.decrypt("",
                             ""));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignore) {
                 } finally {
                     mContext.unbindService(connection);
@@ -66,7 +76,7 @@
             }
         } catch (Exception ignored) {
         }
-        return oaid;
+        return oaid != null ? oaid : "";
     }
 
     // Hex digest of the app's first signing certificate, or null if unavailable.
